Vertical scrolling in the flow layout is unreliable. Any layout pass, such as one from an item change or a data-set refresh, snaps the list back to the top and loses the user's place. The scroll limits come from the first and last child. When the last row holds items of different heights, a taller item in that row can be cut off. The value returned to RecyclerView also has the wrong sign. Scrolling should keep its position across layout passes and stop exactly at the real top and bottom of the content. The list should also report its scroll position, so that scrollbars work.

Today `onLayoutChildren` scraps every view and calls `layoutItems`, which always starts at `getPaddingTop()`. Nothing remembers how far the user has scrolled. The only record of the scroll position is the children's current coordinates, and every layout pass throws those away. RecyclerView runs `onLayoutChildren` for many reasons beyond the first layout, for example adapter notifications and size changes. After any of them the content is back at the top.

`scrollVerticallyBy` has three problems of its own. First, it takes the content's bounds from `getChildAt(0)` and `getChildAt(getChildCount() - 1)`. The top is fine, because every first-row item shares the same top. The bottom is not. Items in the last row share a top but not a height, so the last child is not always the lowest one. Take a last row with a 100-high item followed by a 60-high item. Scrolling stops when the 60-high item's bottom reaches the view's bottom, and the lower 40 pixels of the taller item can never be scrolled into view.

Second, the bottom clamp adds `getPaddingBottom()` where it should subtract it. In that branch the child ends up padding-bottom pixels below the view's edge instead of above it.

Third, the method returns `scrollRange`, which holds the amount passed to `offsetChildrenVertical`, and that amount is the negative of the scroll distance. Take a 1000-high view with no padding and a last child whose bottom sits at 1100. A `dy` of 200 sets `scrollRange` to -200. The bottom clamp then turns it into `Math.max(-200, 1000 - 1100 + 0)`, which is -100. The children move up by 100 and the method returns -100. RecyclerView expects the consumed distance in the same sign as `dy`, so it reads this as 100 pixels scrolled the wrong way. Its unconsumed-scroll and overscroll bookkeeping then goes wrong.

A plain scroll offset fixes all of this. I want one integer for how far the content is scrolled up from its laid-out top, and one integer for the total content height including top and bottom padding. With those two numbers the scroll limits no longer depend on which view happens to be first or last. The limits become 0 and `contentHeight - getHeight()`, floored at 0. At that maximum, the lowest item's bottom lands exactly at `getHeight() - getPaddingBottom()`, because `contentHeight` is that bottom plus the bottom padding. The same two numbers are exactly what RecyclerView needs for scrollbars. Overriding `computeVerticalScrollOffset`, `computeVerticalScrollExtent` and `computeVerticalScrollRange` is then three one-line methods. Today they fall back to the base class's zeros, and no scrollbar can be drawn.

The code itself suggests another approach: keep reading child coordinates, but take the lowest bottom of all children instead of the last child. That would fix the cut-off item, but it would still lose the position on every layout pass, because after a relayout the coordinates no longer carry the offset. It would also still leave scrollbars with nothing to report. Storing the offset is simpler, and it is the only approach that survives relayout.

`layoutItems` is the natural place to measure the content. It already builds a rectangle for every item with margins included. I track the largest `top + height` seen, starting from `top`, which is the top padding. After the final `centerRow` I add the bottom padding and store the result as `contentHeight`. I deliberately leave the row stacking (`top += height` on wrap) alone. This work is about scrolling, and taking the maximum bottom gives a correct lower bound however the rows are stacked.

`onLayoutChildren` keeps laying everything out from the top padding as before. Afterwards it clamps the stored offset to the new maximum, because the content may have become shorter, for example after items were removed. It then shifts all children with `offsetChildrenVertical(-scrollOffset)`. Clamping before shifting matters. Suppose the user sits at offset 400 and the content shrinks to 1200 in a 1000-high view. The offset becomes 200, so the last row still rests on the bottom edge rather than leaving blank space under it.

There are two edge cases. With no items I return early after scrapping and reset both numbers to 0. Otherwise a stale offset could be applied when items come back. Scrolling then reports 0 because there are no children, and the scrollbar reports an empty position. When the adapter is replaced, the old position has no meaning for the new data. So `onAdapterChanged` resets the offset to 0, and the following layout starts at the top, exactly as every layout does today.

The new `scrollVerticallyBy` returns 0 for no children or a zero `dy`. Otherwise it computes the clamped new offset, takes the difference as the consumed distance, stores the new offset, and moves the children by the negative of that distance. It returns the consumed distance with the same sign as `dy`. In the earlier example, the 1500-high content has a maximum offset of 500. A `dy` of 200 at offset 400 gives a new offset of 500. The children move up by 100 and the method returns 100 instead of -100. A `dy` of -50 at offset 20 gives offset 0, moves the children down by 20, and returns -20. The first row then rests on the top padding, not at coordinate 0 as the old `getTop() < 0` check assumed.

`canScrollVertically` stays true. When the content fits, the maximum offset is 0, so every scroll consumes nothing and returns 0, which is correct. For the scroll range I return the larger of `contentHeight` and `getHeight()`, so that the extent never exceeds the range when the content is short. The class comment and the other comments still hold: every pass re-adds all items and scrolling still shifts the children. Only the comments on `scrollVerticallyBy` describe the old first-and-last-child bound, so I rewrite them.

Tests should pin down several behaviours. A position at offset 400 must survive a relayout with the same data. A shrinking data set must clamp the offset down to the new maximum. The returned value must have the sign of `dy` and be limited at both ends. In a last row mixing a 100-high and a 60-high item, the taller item's bottom must reach `getHeight() - getPaddingBottom()` at maximum scroll. Content shorter than the view must refuse to scroll. Setting a new adapter must return the list to the top.

@@ -16,6 +16,12 @@
 
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
+    // Distance in pixels the content is scrolled up from its top, kept across layout passes
+    private int scrollOffset = 0;
+
+    // Height of all rows plus top and bottom padding, computed by the last layout pass
+    private int contentHeight = 0;
+
     // Default layout params: wrap content in both directions
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -27,7 +33,22 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
 
         detachAndScrapAttachedViews(recycler);
+        if (getItemCount() == 0) {
+            scrollOffset = 0;
+            contentHeight = 0;
+            return;
+        }
         layoutItems(recycler);
+
+        // Restore the scroll position, clamped in case the content became shorter
+        scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxScrollOffset()));
+        offsetChildrenVertical(-scrollOffset);
+    }
+
+    // A new adapter starts scrolled to the top
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        scrollOffset = 0;
     }
 
     // Places the items in rows, wrapping to a new row when the width is exceeded
@@ -36,6 +57,8 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int itemCount = getItemCount();
+        // Lowest item bottom seen so far, used to measure the content for scrolling
+        int contentBottom = top;
 
         // Insertion order keeps the row's views in adapter order; the map holds only the current
         // row.
@@ -62,10 +85,12 @@
             }
 
             viewRects.put(view, new Rect(left, top, left + width, top + height));
+            contentBottom = Math.max(contentBottom, top + height);
             left += width;
         }
 
         centerRow(left, viewRects);
+        contentHeight = contentBottom + getPaddingBottom();
     }
 
     // Lays out the collected row shifted so that it is centered horizontally
@@ -85,31 +110,39 @@
         return true;
     }
 
-    // Vertical scroll, clamped so the content does not move past its first and last child
+    // Vertical scroll, clamped between the top of the content and the point where its lowest
+    // item reaches the bottom padding
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int scrollRange = 0;
-        if (getChildCount() == 0) {
+        if (getChildCount() == 0 || dy == 0) {
             return 0;
         }
-        // Children are added in adapter order, so the first and last child bound the content at
-        // top and bottom.
-        View topView = getChildAt(0);
-        View bottomView = getChildAt(getChildCount() - 1);
+        // Example: with 1500 of content in a 1000-high view the offset stays within 0..500, so a
+        // dy of 200 at offset 400 moves the children up by 100 and reports 100.
+        int newOffset = Math.max(0, Math.min(scrollOffset + dy, getMaxScrollOffset()));
+        int consumed = newOffset - scrollOffset;
+        scrollOffset = newOffset;
+        offsetChildrenVertical(-consumed);
+        return consumed;
+    }
 
-        if ((dy < 0 && topView.getTop() < 0) || (dy > 0 && bottomView.getBottom() > getHeight())) {
-            scrollRange = -dy;
+    // Largest scroll offset, at which the bottom of the content meets the bottom of the view
+    private int getMaxScrollOffset() {
+        return Math.max(0, contentHeight - getHeight());
+    }
 
-            if (topView.getTop() - dy > 0) {
-                // Example with no padding or decorations: a dy of -50 with the first child's top
-                // at -20 is cut from 50 to 20 so that child stops at the top.
-                scrollRange = Math.min(-dy, -getDecoratedTop(topView) + getPaddingTop());
-            } else if ((bottomView.getBottom() - dy < getHeight())) {
-                scrollRange = Math.max(-dy, getHeight() - getDecoratedBottom(bottomView) + getPaddingBottom());
-            }
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return scrollOffset;
+    }
 
-            offsetChildrenVertical(scrollRange);
-        }
-        return scrollRange;
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return Math.max(contentHeight, getHeight());
     }
 }
